When an unknown plan update variant arrives with a "planId" that is present but not a string, the error report still says the "planId" is missing. That sends whoever reads it looking for an absent key when the real fault is a null, a number, an object or an array. The report also never says which unknown type it concerns. It should say "missing" only when the key is really absent, otherwise say what was found instead of a string, and always name the type. Which inputs are accepted must not change.

An unknown variant is only usable if its raw JSON carries a string "planId". In lambdaCreateUnknown, every input that lacks one ends at a single ErrorReporter.report call with the fixed text "Missing 'planId' in unknown PlanUpdateContent". The comment above that call says as much: it is reached for every input without a string planId. The text is right for only one of those inputs, the one where the key is absent.

The distinction is lost between the lookup and the report. Two of the method's locals matter here: element, which is whatever rawJson.get returns, and it, which is element narrowed to a JsonPrimitive or null. For an absent key both are null. For an object or an array, element is set and it is null. A number or a JSON null is a primitive whose isString() is false, so it falls through too. At the report nothing looks back at element, so all of these collapse into "Missing".

Take type "chart" with {"type":"chart","planId":42}. Today the report reads "Missing 'planId' in unknown PlanUpdateContent", although the key is plainly there. With the change it reads "Invalid 'planId' in unknown PlanUpdateContent of type 'chart': expected a string but found the non-string value 42". With {"type":"chart"} alone, today's text is the same as for the first input, and afterwards it becomes "Missing 'planId' in unknown PlanUpdateContent of type 'chart'". The two faults point at different mistakes on the producing side, so they deserve different words.

I considered accepting a number by taking its content as the id, which would make the first input succeed. That is a different decision: it widens what counts as a valid id, and the code deliberately insists on a string. The weakness here is that the refusal is described wrongly, not that it happens. So acceptance stays as it is, and I only make the explanation truthful. Naming the type belongs to the same repair, because this path serves any tag outside the known ones, and a report that cannot say which tag failed is only half useful.

The wording goes into a small private helper that takes the tag and element. Keeping it apart leaves lambdaCreateUnknown reading as lookup, check, build or report. Passing element rather than it is essential, since it is null both for an absent key and for an object. The order of the tests matters as well: JsonNull is itself a JsonPrimitive, so it gets its own branch ahead of the general one and is described simply as null. JsonNull and JsonArray need imports; both come from the same kotlinx.serialization package as the JSON types already used here.

For an object or an array I name only the kind and do not print the contents. A nested payload could be long and would bury the point of the message. A number or boolean is short, and seeing the actual value helps, so that branch prints it. A string never belongs in that last branch, because a string planId has already led to a returned Unknown before the report is reached.

A caller can notice only the text. Both new messages keep the words "'planId' in unknown PlanUpdateContent", and the absent-key message still begins exactly as it does now, with the type appended. Anything comparing the whole string would stop matching, which is worth a quick search before merging. ByteFunction calls createUnknown with a tag and a JSON object, and that signature is untouched. The return null after the report also stays, so whatever ErrorReporter.report does with a message, it does at the same point as before.

A test should pin the message for each shape of planId: absent, JSON null, 42, true, an empty object and an empty array, each with a tag such as "chart" that must appear in the text. The null case is the one most easily broken, since moving its branch would describe it as a non-string value instead. I would also keep a case with planId "p1" that still yields an Unknown, to show that acceptance has not moved.

@@ -7,6 +7,8 @@
  */
 package com.renvalin.model.v2;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import unnamed.ByteFunction;
 import unnamed.ErrorReporter;
@@ -58,6 +60,31 @@
       }
    }
 
+   // Words the error report for a "planId" that is not a string. element is the value found under
+   // that key, or null when the key is absent; only the absent key is called missing.
+   private static String describePlanIdProblem(String type, Object element) {
+      String where = " 'planId' in unknown PlanUpdateContent of type '" + type + "'";
+      if (element == null) {
+         return "Missing" + where;
+      }
+
+      String found;
+      if (element instanceof JsonNull) {
+         // JsonNull is itself a JsonPrimitive, so it is tested before the general case below.
+         found = "null";
+      } else if (element instanceof JsonObject) {
+         // Only the kind is named for an object or an array, since the contents may be long.
+         found = "an object";
+      } else if (element instanceof JsonArray) {
+         found = "an array";
+      } else {
+         // What remains is a number or a boolean, short enough to print as it stands.
+         found = "the non-string value " + element;
+      }
+
+      return "Invalid" + where + ": expected a string but found " + found;
+   }
+
    // Unknown variants still need a string "planId" taken from the raw JSON.
    private static final PlanUpdateContent lambdaCreateUnknown(String type, JsonObject rawJson) {
       type.getClass();
@@ -65,7 +92,8 @@
       // Worked case: {"type":"chart","planId":"p1"} passes both checks and yields Unknown("chart",
       // planId "p1", the same JSON object, null). A missing key gives null here. A number such as
       // 42, or a JSON null, is a primitive whose isString() is false, so both fall through to the
-      // error report.
+      // error report, as do an object and an array. element keeps the value that was found, so the
+      // report can tell all of these from a missing key.
       Object element = rawJson.get("planId");
       JsonPrimitive it = element instanceof JsonPrimitive ? (JsonPrimitive)element : null;
       if (it != null) {
@@ -82,7 +110,8 @@
       }
 
       // Reached for every input without a string planId; after the report the method returns null.
-      ErrorReporter.report("Missing 'planId' in unknown PlanUpdateContent");
+      // element is passed on rather than it, which is also null for an object or an array.
+      ErrorReporter.report(describePlanIdProblem(type, element));
       return null;
    }
 
